The pager's touch handling is harder to read than it needs to be. Each pause/resume call sits behind its own "is a callback registered?" check. A fall-through switch with an empty default separates the two actions that matter, and the "swallow the gesture while a flip runs" rule is an early return tacked on at the end. The pager should always hold a callback it can call, even before the slideshow registers. The touch path should read as two plain cases plus a single return. Behaviour must stay exactly the same, including when the callback is cleared.

Today `dispatchTouchEvent` does three things. It pauses the slideshow on `ACTION_DOWN`. It resumes it on `ACTION_UP` or `ACTION_CANCEL`. Then it decides whether the event reaches the `ViewPager` at all: when `fliping` is set it returns true without calling super, otherwise it delegates. The first two are written as a switch in which `ACTION_UP` falls through into `ACTION_CANCEL`, with a `default: break;` that does nothing. Each of the two live branches starts with `if (mAlbumMovieCallback != null)`.

The null checks exist only because the field starts out null and the setter stores whatever it is given. That is the real source of the clutter. Every call site has to remember that the callback may be absent, and any future call site would have to repeat the same check. The simpler way is to make the field never null. It starts as a callback that does nothing, and the setter maps null back to that same do-nothing instance. The two call sites can then call straight through.

I want the do-nothing callback to live on the `AlbumMovieCallback` interface itself, as a constant named `NONE`. The interface is the type being stood in for. A nested constant reads naturally at the use sites as `AlbumMovieCallback.NONE`, and it adds no new top-level type. The interface has two abstract methods, so a lambda is not possible. An anonymous class with two empty overrides is the plain way to write it.

I considered an alternative: keep the field nullable and pull the two checks into a small private helper. That only moves the null check rather than removing it, and it still leaves the field's contract as "maybe null". A null object states the contract in the field's declaration, where a reader looks first. I also considered leaving the switch and only dropping the null checks. With two interesting cases, one of them a fall-through pair, and an empty default, an if/else-if on a local `action` is shorter and says directly which actions matter. The fall-through was the part a reader had to stop and check.

The last step, `if (fliping) { return true; } return super.dispatchTouchEvent(ev);`, is simply `return fliping || super.dispatchTouchEvent(ev);`. Java's `||` short-circuits. When `fliping` is true, super is not called and the method returns true, exactly as now. When it is false, the result is whatever super returns. The order is also preserved: the pause or resume still happens before the `fliping` test. So a finger that lands during a flip still pauses the slideshow, and lifting it still resumes it, even though the pager itself never sees the gesture. That matches the class comment. I add a one-line comment on the return so the reason for swallowing the gesture stays next to the code.

Here are two inputs worked through. The first is an `ACTION_MOVE` with `fliping` false and a registered callback. Today it hits `default`, calls nothing, and returns the result of `super.dispatchTouchEvent(ev)`. Afterwards neither branch of the if chain matches, `fliping` is false, and super's result is returned, which is the same. The second is an `ACTION_UP` before the slideshow has registered, with `fliping` false. Today the null check skips `startMovie` and the event goes to super. Afterwards the field holds `NONE`, its `startMovie` does nothing, and the event goes to super, which is again the same outcome.

The edge case that needs care is a caller passing null to `setAlbumMovieCallback` to detach. Today that silences both calls. With the setter mapping null to `NONE` it still does, so detaching keeps working without the dispatch code knowing about it. The activity registers itself with `setAlbumMovieCallback(this)` and implements both methods. That path is untouched: the field holds the activity and both calls reach it as before.

One change is visible from outside. `AlbumMovieCallback` gains a public constant. Any implementor, the activity included, inherits the name `NONE` as a static field. That cannot clash with its `stopMovie`/`startMovie` overrides, and it breaks no existing code. The interface's method signatures are unchanged, so the activity's `implements FlipViewPager.AlbumMovieCallback` and its overrides compile as they are.

Nothing else in the file has to follow. `fliping` keeps its name, type and visibility, because the activity writes it directly, before and after driving a flip. `getClientWidth` and `getClientHeight` are unrelated. `FlipTransformer` does not touch the callback. The class-level comment still describes the behaviour correctly. I give the field and the setter short comments so the never-null contract is written down where someone editing the setter would see it.

A test should pin down a few things using synthetic `MotionEvent`s. The first is that a down event calls `stopMovie` exactly once and an up or cancel event calls `startMovie` exactly once, whether or not `fliping` is set. The second is that a move or pointer event calls neither. The third is that while `fliping` is true `dispatchTouchEvent` returns true and the pager does not scroll. The last is that dispatching any event with no callback ever set, or after `setAlbumMovieCallback(null)`, throws nothing.

The result is a touch path that does exactly what it did. Without the defensive branches and the fall-through, the three rules it encodes are now visible at a glance.

@@ -20,7 +20,10 @@
      */
     public volatile boolean fliping = false;
 
-    private AlbumMovieCallback mAlbumMovieCallback;
+    /**
+     * Never null: a no-op stands in until the slideshow registers itself.
+     */
+    private AlbumMovieCallback mAlbumMovieCallback = AlbumMovieCallback.NONE;
 
     public FlipViewPager(@NonNull Context context) {
         this(context, null);
@@ -31,8 +34,11 @@
         setPageTransformer(false, new FlipTransformer());
     }
 
+    /**
+     * Registers the slideshow to pause and resume; null unregisters it.
+     */
     public void setAlbumMovieCallback(AlbumMovieCallback callback) {
-        this.mAlbumMovieCallback = callback;
+        this.mAlbumMovieCallback = callback != null ? callback : AlbumMovieCallback.NONE;
     }
 
     /**
@@ -54,25 +60,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (mAlbumMovieCallback != null) {
-                    mAlbumMovieCallback.stopMovie();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mAlbumMovieCallback != null) {
-                    mAlbumMovieCallback.startMovie();
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAlbumMovieCallback.stopMovie();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAlbumMovieCallback.startMovie();
         }
-        if (fliping) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        // While a flip runs, swallow the gesture so it cannot fight the slideshow's drag.
+        return fliping || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -98,6 +93,19 @@
      * The slideshow the pager pauses and resumes.
      */
     public interface AlbumMovieCallback {
+        /**
+         * Pauses and resumes nothing; stands in while no slideshow is registered.
+         */
+        AlbumMovieCallback NONE = new AlbumMovieCallback() {
+            @Override
+            public void stopMovie() {
+            }
+
+            @Override
+            public void startMovie() {
+            }
+        };
+
         void stopMovie();
 
         void startMovie();
